On the statistics screens the user can change the period quickly, for example from the last 7 days to the last 30 days. Each change starts a new request, but every answer is passed to the view, including answers to requests that have since been superseded. A slow older answer can therefore overwrite the newer figures or show a failure that no longer matters. Loading also misbehaves: the first request to finish hides the indicator even while a newer one is still running.

Only the newest request of each statistic should reach the view, and loading should stay visible until every started request has finished. The money request should show loading at the same point as the other two.

Each of the three request methods builds its own anonymous ApiCallback and hands it to SubscriberCallBack and addSubscription. Each callback forwards to the view without any check. onSuccess calls the matching get...Success method. onFailure calls mView.onFailure(code,msg). onCompleted calls mView.hideLoading(). For the user and food requests, loading is shown from onStart. The money request is the exception: it calls mView.showLoading() before addSubscription and leaves onStart empty, and a comment explains that difference.

No request is ever cancelled, and nothing ties an answer to the call that produced it. If a fragment asks for the same statistic twice, both subscriptions run side by side and their answers reach the view in whatever order the network returns them. That is a real gap for these screens, because the period and ordering controls make repeated requests normal. Take a money request with recentDay 7 followed quickly by one with recentDay 30. Today showLoading runs twice. If the 30-day answer arrives first, getMoneyStatListSuccess shows the 30-day model and hideLoading runs. The late 7-day answer then replaces it with the 7-day model, so the screen shows the period the user just left. If the answers come back in the opposite order, the 7-day completion hides the indicator while the 30-day request is still running.

I see two ways to fix this. One is to cancel the previous subscription when a new one of the same kind starts. I don't know what addSubscription returns, or whether RxPresenter can drop a single subscription, so this option would depend on code I would have to check first. The other option needs nothing outside the presenter. I keep a request number per statistic and let an answer through only if its number is still the newest. I choose the second. The old request still runs to the end, but its result is ignored, and this is all the screens need.

The numbers are kept in an int array indexed by three private constants, MONEY_STAT, USER_STAT and COM_STAT. Each method takes its number through nextRequest before subscribing and holds it in a final local, so the anonymous callback can capture it. onSuccess and onFailure wrap their existing view calls in isLatest(kind, request). A superseded failure is dropped as well. Its error describes a request the user has already replaced, and showing it next to fresh figures would mislead.

Loading needs a different fix, because it is one indicator shared by all requests on the screen. I keep a single count of requests that have started and not yet completed. requestStarted shows loading only when the count goes from zero to one. requestFinished hides it only when the count returns to zero. The count is shared across all three kinds. A presenter serves one fragment, but some fragment could probably issue more than one kind, and the indicator should cover all of them. The fragments each create their own StatisticsPresenter with themselves as the view, so the count is per screen, as it should be.

Stale requests still pass through requestStarted and requestFinished. This is deliberate. They are real work in flight, and the count only stays balanced if every onStart has a matching onCompleted. With the new lines, the 7-then-30 example goes like this. Request numbers 1 and 2 are taken. The count rises to 1, which shows loading, and then to 2. The 30-day answer carries number 2 and is delivered. Its completion brings the count to 1, and loading stays on. The 7-day answer carries number 1 and is dropped. Its completion brings the count to 0, and loading is hidden once. If the answers arrive the other way round, the 7-day answer is dropped immediately, because number 2 is already the newest, even though it arrives first.

The money request now shows loading from onStart like the others. Both comments about that special case go away, since neither is true any more. The class comment also has to change. It says every request passes its model or failure to the view and hides loading in onCompleted, and that stops being true. The constructor comment about mView being attached early still holds, and the helpers depend on it.

The current code relies on onCompleted to hide loading after a failure; the money request's comment says so explicitly. So SubscriberCallBack probably calls onCompleted on the error path too, and the count relies on that. As a safeguard, requestFinished never lets the count go below zero. An extra onCompleted then cannot leave the count negative, which would break the next zero-to-one transition. If onCompleted turns out to be skipped on some error path, the indicator would stay visible, but the present code already behaves that way.

The counters are plain fields with no synchronisation. The callbacks probably run on the main thread, through whatever scheduler addSubscription applies, and the request methods are called from fragments on that same thread. I still need to confirm this in RxPresenter. If RxPresenter unsubscribes everything when the view detaches, the count may be left above zero. Nothing reads it after that, so it does not matter.

Callers see no change in signatures or in the view methods that get called. What does change: a superseded request no longer reaches get...Success or onFailure, showLoading and hideLoading come once per busy period instead of once per request, and the money request shows loading on start rather than just before subscribing. The last point is only a small shift in timing, since the subscription is made right after.

Tests should use a fake view and control when callbacks fire. Two money requests answered in reverse order should produce one getMoneyStatListSuccess call carrying the second model. A stale failure should produce no onFailure. showLoading and hideLoading should each be called exactly once across the two requests, and hideLoading only after the second completion. A single request should behave as it does today. Requests of different kinds must not drop each other's answers. An extra onCompleted must not push the count below zero, so the next request still shows loading.

@@ -10,10 +10,20 @@
 import java.io.IOException;
 
 /**
- * Serves the statistics screens. Each request shows loading, passes either the model or the
- * failure code and message to the view, and hides loading in onCompleted.
+ * Serves the statistics screens. Only the newest request of each statistic passes its model or
+ * failure code and message to the view; answers to superseded requests are dropped. Loading is
+ * shown when the first request starts and hidden once every started request has completed.
  */
 public class StatisticsPresenter extends RxPresenter<StstisticsContract.View> implements StstisticsContract.Presenter {
+
+    private static final int MONEY_STAT = 0;
+    private static final int USER_STAT = 1;
+    private static final int COM_STAT = 2;
+
+    /** Number of the newest request per statistic. */
+    private final int[] mLatestRequest = new int[3];
+    /** Requests that have started and not completed yet. */
+    private int mPendingRequests;
 
     /**
      * The view is attached in the constructor, so mView is set before any request method can run.
@@ -22,81 +32,112 @@
         attachView(view);
     }
 
+    private int nextRequest(int kind) {
+        return ++mLatestRequest[kind];
+    }
+
+    private boolean isLatest(int kind, int request) {
+        return mLatestRequest[kind] == request;
+    }
+
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getMoneyStatList(String token, int recentDay, String startReportDate, String endReportDate) {
-        // For this request, loading is shown before the subscription is added. The other two
-        // requests show it from onStart.
-        mView.showLoading();
+        final int request = nextRequest(MONEY_STAT);
         addSubscription(api.getMoneyStatList(token, recentDay, startReportDate, endReportDate), new SubscriberCallBack<>(new ApiCallback<BusinessStatisticsModel>() {
             @Override
             public void onStart() {
+                requestStarted();
             }
 
             @Override
             public void onSuccess(BusinessStatisticsModel businessStatisticsModel) throws IOException {
-                mView.getMoneyStatListSuccess(businessStatisticsModel);
+                if (isLatest(MONEY_STAT, request)) {
+                    mView.getMoneyStatListSuccess(businessStatisticsModel);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
+                if (isLatest(MONEY_STAT, request)) {
+                    mView.onFailure(code,msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                // This is the only hideLoading call for this request. onFailure does not hide it
-                // itself.
-                mView.hideLoading();
+                requestFinished();
             }
         }));
     }
 
     @Override
     public void getUserStatList(String token, int recentDay, String startReportDate, String endReportDate) {
+        final int request = nextRequest(USER_STAT);
         addSubscription(api.getUserStatList(token, recentDay, startReportDate, endReportDate), new SubscriberCallBack<>(new ApiCallback<UserStatisticsModel>() {
             @Override
             public void onStart() {
-                mView.showLoading();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(UserStatisticsModel userStatisticsModel) throws IOException {
-                mView.getUserStatListSuccess(userStatisticsModel);
+                if (isLatest(USER_STAT, request)) {
+                    mView.getUserStatListSuccess(userStatisticsModel);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
+                if (isLatest(USER_STAT, request)) {
+                    mView.onFailure(code,msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                requestFinished();
             }
         }));
     }
 
     @Override
     public void getComStatList(String token, int recentDay, String startReportDate, String endReportDate, int orderBy) {
+        final int request = nextRequest(COM_STAT);
         addSubscription(api.getComStatList(token, recentDay, startReportDate, endReportDate, orderBy), new SubscriberCallBack<>(new ApiCallback<FoodStstisticsModel>() {
             @Override
             public void onStart() {
-                mView.showLoading();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(FoodStstisticsModel foodStstisticsModel) throws IOException {
-                mView.getComStatListSuccess(foodStstisticsModel);
+                if (isLatest(COM_STAT, request)) {
+                    mView.getComStatListSuccess(foodStstisticsModel);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.onFailure(code,msg);
+                if (isLatest(COM_STAT, request)) {
+                    mView.onFailure(code,msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                requestFinished();
             }
         }));
     }
